The valve link popup has no quick way to select or clear every valve of a group. A user who wants all valves of a pump linked, or none, has to tap each checkbox in turn, and the hosting screen has no way to tell whether the whole group is already selected, e.g. to show a matching "select all" toggle. The adapter should be able to check or uncheck every valve of the current group in one step and report whether all are checked. A bulk change must reach the existing check listener the same way a single tap does, so it gets saved.

The adapter keeps one group of valves in valveList and a mask string in link_set with one character per valve. The mask is read from the right: the item at position p maps to the character at link_set.length() - p - 1. Binding reads that character with a substring and checks the box when it is "1". The checkbox listener rebuilds the mask with a StringBuilder, writes "1" or "0" at the same index in one of two nearly identical branches, stores it back, and passes the first valve's pos and the whole mask to mOnCheckClickListener. Apart from a new setData call, the only way to change the mask today is one user tap per valve.

What is missing is a bulk operation. The popup that hosts this adapter builds it, calls setData with the page position, the list of groups and the current link set, and registers an OnCheckClickListener. So the popup already receives whole masks and persists them. If the adapter can set all valves to one state and then report the new mask through that listener, the popup needs no new persistence path, and a "select all" control can simply call into the adapter.

I plan two public methods. setAllChecked(boolean) sets every character that belongs to the group, refreshes the rows and calls the listener with valveList.get(0).getPos() and the new mask, just like a tap does. isAllChecked() says whether every group character is "1", so the host can show the right toggle state. I also want a bare getter returning the mask, but the popup already gets each new mask from the listener, so I leave that out.

The right-to-left index math would now appear in three places: binding, the tap handler and the new methods. I'm pulling it into a private maskIndex(position) and a setMaskChar(StringBuilder, position, checked) that writes "1" or "0" there. The tap handler's if/else collapses into one setMaskChar call with isChecked. Binding reads its one-character substring from maskIndex(position) to maskIndex(position) + 1. That is exactly the old range, so binding behaves as before. The other option was to rebuild the mask from scratch in setAllChecked as a run of getItemCount() ones or zeros. I reject that because of the overlong case below.

setData pads with String.format("%" + size + "s", value). That pads on the left but never truncates, so the mask can be longer than the group. Its extra left characters are not shown, and they are sent back untouched on every tap. The bulk method must do the same. It loops only over positions 0 to valveList.size() - 1 and changes just those characters through maskIndex. Take value "10010" with 4 valves: link_set stays "10010". setAllChecked(false) clears indices 4, 3, 2 and 1 and gives "10000", which keeps the leading "1". Rewriting the whole string as "0000" would silently drop that character and shorten the stored mask.

Take the normal case: 4 valves and value "101". Today link_set becomes "0101", which shows valves 1 and 3 checked. The only way to reach "1111" is two taps, which fire two listener calls with "0111" and then "1111" (or "1101" then "1111"). With the new method, setAllChecked(true) sets link_set to "1111", rebinds all four rows checked and fires one call with (pos, "1111"). isAllChecked() returns false on "0101" and true on "1111".

Edge cases. Before any setData, valveList and link_set are null. For an empty group, valveList.get(0) would throw. So both new methods return early: setAllChecked does nothing and isAllChecked returns false. Calling setAllChecked does not trip the tap path twice. Rebinding calls setChecked while the box is not pressed, and the isPressed check in the listener already ignores those calls. Nothing changes for existing callers. setData, the listener interface and the per-tap masks keep their exact values, and only new public methods appear. The popup still has to grow a control that calls these, which belongs in that class.

A test should pin down that setAllChecked(true) on "0101" gives "1111" with one listener call carrying the first valve's pos. It should check that setAllChecked(false) on the five-character "10010" for four valves gives "10000". It should also check that isAllChecked flips between the two states, and that a single tap at position 0 on "0000" still produces "0001".

@@ -60,7 +60,7 @@
         // 2 shows "3" over its name.
         holder.cb_members.setText((position + 1) + "\n" + valveList.get(position).getName_port());
         // link_set is read from the right: the last character belongs to the first item
-        String s = link_set.substring(link_set.length() - position - 1, link_set.length() - position);
+        String s = link_set.substring(maskIndex(position), maskIndex(position) + 1);
         switch (s) {
             case "0": {
                 holder.cb_members.setChecked(false);
@@ -92,6 +92,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every valve of the current group to checked or unchecked at once. Only the characters
+     * that belong to the group's items are changed; extra characters on the left of a longer mask
+     * are kept. The new mask is sent to OnCheckClickListener just like a user tap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (valveList == null || valveList.isEmpty() || link_set == null) {
+            return;
+        }
+        StringBuilder s = new StringBuilder(link_set);
+        for (int i = 0; i < valveList.size(); i++) {
+            setMaskChar(s, i, checked);
+        }
+        link_set = s.toString();
+        notifyDataSetChanged();
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.onCheckClick(valveList.get(0).getPos(), link_set);
+        }
+    }
+
+    /**
+     * True when every valve of the current group is checked; false for an empty or unset group.
+     */
+    public boolean isAllChecked() {
+        if (valveList == null || valveList.isEmpty() || link_set == null) {
+            return false;
+        }
+        for (int i = 0; i < valveList.size(); i++) {
+            if (link_set.charAt(maskIndex(i)) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class AquaPlusAddRoomMembersViewHolder extends ViewHolder {
         private final CheckBox cb_members;
 
@@ -105,13 +140,9 @@
                     // taps change the mask.
                     if (cb_members.isPressed()) {
                         StringBuilder s = new StringBuilder(link_set);
-                        if (isChecked) {
-                            // The same right-to-left index as binding: position p replaces the
-                            // character at length - p - 1.
-                            s.replace(link_set.length() - getBindingAdapterPosition() - 1, link_set.length() - getBindingAdapterPosition(), "1");
-                        } else {
-                            s.replace(link_set.length() - getBindingAdapterPosition() - 1, link_set.length() - getBindingAdapterPosition(), "0");
-                        }
+                        // The same right-to-left index as binding: position p replaces the
+                        // character at length - p - 1.
+                        setMaskChar(s, getBindingAdapterPosition(), isChecked);
                         // Stored back so later taps build on this mask; a new setData call
                         // replaces it.
                         link_set = s.toString();
@@ -125,6 +156,18 @@
         }
     }
 
+    /**
+     * Index in link_set of the character for the item at position, counted from the right end.
+     */
+    private int maskIndex(int position) {
+        return link_set.length() - position - 1;
+    }
+
+    private void setMaskChar(StringBuilder s, int position, boolean checked) {
+        int index = maskIndex(position);
+        s.replace(index, index + 1, checked ? "1" : "0");
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick(String pos, String link_set);
     }
